The FIJIDEFENCE configuration always runs the low-QA workflow because isLowQA is hard-wired to true. A deployment that wants standard QA cannot have it. In that mode non-leads would pick "Awaiting QC From Lead" instead of "Survey Completed", the attribute model would be built without the low-QA rules, and all surveys would share one undated collection instead of a new one each day.

Low-QA should stay the default, with no change for existing callers, but be selectable when the config is created and switchable afterwards. The attribute model should always follow the chosen setting. Callers should also be able to get the approval-status choices that match the current role and QA mode without working out the QA flag themselves.

Today isLowQA simply returns true. That one constant drives several things. initAttributeConfig passes isLowQA() into the feature model's own initAttributeConfig. editEnabledWhenBlacklineApprovalCodeIs and colorForBlackLineApprovalCode pass it to the shared SurveyStatusOptions helpers. getBlackLineCollectionName uses it to choose between the dated and undated collection names. The non-low-QA branches already exist in all of these places, in the static description list and in the collection name, but nothing can ever reach them. The class header and several comments even describe isLowQA as fixed.

The gap, then, is an option rather than a bug. The class already knows how to behave in standard QA mode and only lacks a way to be told to. I want to keep the value in a private field, lowQA, and have isLowQA return it. The interface method keeps its signature, so every caller that asks the config for its mode now gets the configured answer.

The default must stay true. Three constructors exist today, and one of them is called from elsewhere in the program with a single team-lead argument. Each of them calls initAttributeConfig, and that method reads isLowQA() while it builds the model. I therefore give the field its value in the declaration, so it is already true when any constructor body runs. Java runs field initialisers before the constructor body, so the existing constructors keep producing exactly what they produce today.

To choose the mode up front I add a fourth constructor taking isTeamLead, isEditableField and isLowQA. It has to store the flag before calling initAttributeConfig. Otherwise the model would first be built as low-QA and then be out of step with the field. Setting the field first means the model is built once, with the right value.

To switch later I add setIsLowQA. The attribute model receives the flag at build time, so flipping the field alone would leave featureAttributesConfig and mAttributeEditConfigMap describing the old mode. The setter therefore calls initAttributeConfig with the stored isTeamLead and isEditEnable. This is the same way hasConfigForFeatureName rebuilds when the feature changes. Like that method, it rebuilds only when the value actually differs, so repeated calls with the current mode cost nothing.

The existing setIsTeamLead deliberately does not rebuild, and its comment says so. I considered making the two setters consistent by having setIsTeamLead rebuild as well. That would change behaviour for current callers, though, and the task asks only for a QA option. So I leave setIsTeamLead alone. I rebuild in setIsLowQA because a new setter has no callers whose expectations could break, and a model that disagrees with isLowQA() would be a trap.

Another approach the code hints at is to honour the isLowQA parameters that QCStatusOptionForDescription and getNameForApprovalStatusDescription already take but ignore. That would be a different feature: it would change how descriptions map back to options. Both modes share the same five descriptions in the local status map, so matching on description alone is still correct. I leave those two methods untouched.

The static getOptionDescriptionsApprovalStatus must keep its signature and results. Each of the three feature models calls it with its own team-lead and low-QA arguments, probably the ones it receives from initAttributeConfig. Once the config passes a configurable flag into the model, those lists follow the chosen mode without any change to the static method. For callers outside the models, such as a status picker, I add an instance method, getApprovalStatusDescriptions. It simply forwards the stored isTeamLead and isLowQA() to the static method, so the caller does not need to know the QA mode. The static method stays public and unchanged.

Here is what the instance method returns. For a non-lead with low-QA on, which is the default, it gives "Survey In Progress" and "Survey Completed". For a non-lead after setIsLowQA(false), it gives "Survey In Progress" and "Awaiting QC From Lead". For a lead it gives all five descriptions, in the order of the static method's lead branch, regardless of mode. The list reflects isTeamLead as last stored. Because setIsTeamLead updates the field, the list follows a role change even though the model is not rebuilt.

The collection name shows the most visible change. With the default, getBlackLineCollectionName still returns FIJIDEFENCE, an underscore, the configuration name, another underscore and the current ISO-8601 date, so each day gets a new collection. With low-QA off, it takes the existing else branch and returns FIJIDEFENCE, an underscore and the configuration name, so all days share one collection. Nobody gets the undated name unless they opt in, so saved data in default deployments keeps its naming.

Several comments become false and need mending. The class header ends by saying isLowQA is fixed to true. The comment inside isLowQA says "Fixed to true". The comment in editEnabledWhenBlacklineApprovalCodeIs speaks of the fixed isLowQA value. The comment in getBlackLineCollectionName starts "Since isLowQA is true" and does not mention the other form. Each of these now needs to describe a configurable value with a default of true. colorForBlackLineApprovalCode already passes isLowQA(), and its comment only concerns where the colour comes from, so it stays as it is.

A few edge cases need attention. Calling setIsLowQA(true) on a default config does nothing, with no rebuild, so a feature switch made earlier through hasConfigForFeatureName is not disturbed. Calling setIsLowQA(false) rebuilds whichever of the three models is current, because initAttributeConfig chooses the model from featureName. A later feature switch also goes through initAttributeConfig and reads the field, so the chosen mode carries over to the next feature too. The rebuild also recreates the geometry and status maps. That is harmless, because they are always rebuilt from the same fixed entries.

Tests should pin down the following. The one-, two- and zero-argument constructors still report isLowQA() as true and still produce the dated collection name. The three-argument constructor with false reports false, and getApprovalStatusDescriptions for a non-lead ends with "Awaiting QC From Lead". setIsLowQA(false) followed by getBlackLineCollectionName returns a name with no date suffix. Switching features after setIsLowQA(false) keeps the mode. A lead sees five descriptions in either mode.

No new imports are needed. ArrayList is already imported, and the new members use only fields and methods already in the class. No names that other files rely on change. The static method, the existing constructors and every interface method keep their signatures, and with default settings every result they return today stays the same.

@@ -5,7 +5,8 @@
  * many methods delegate to it. hasConfigForFeatureName switches the type, and initAttributeConfig
  * rebuilds the model along with the geometry and status maps, reusing the last team-lead and edit
  * flags. Approval codes and descriptions are mapped through the local status map or through static
- * SurveyStatusOptions helpers, with isLowQA fixed to true.
+ * SurveyStatusOptions helpers. The low-QA workflow is on by default and can be switched off through
+ * the four-argument constructor or setIsLowQA, which rebuilds the model like a feature switch does.
  */
 package com.zalrobex.llgsdk.companyspec_fijidefence.controller;
 
@@ -72,6 +73,12 @@
      */
     private boolean isTeamLead = false;
     private boolean isEditEnable = false;
+    /**
+     * Whether the low-QA workflow applies. It defaults to true, so the existing constructors keep
+     * their behaviour; it is initialised here so it is already set when a constructor builds the
+     * model.
+     */
+    private boolean lowQA = true;
     private static final int COLOR_GRID_LINES = Color.parseColor("#660000FF");
 
 
@@ -89,6 +96,23 @@
 
     public FijiDefenceDataConfig(boolean isTeamLead, boolean isEditableField) {
         initAttributeConfig(isTeamLead, isEditableField);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the low-QA workflow up front. The flag is
+     * stored before the model is built, because initAttributeConfig passes isLowQA on to it.
+     */
+    public FijiDefenceDataConfig(boolean isTeamLead, boolean isEditableField, boolean isLowQA) {
+        this.lowQA = isLowQA;
+        initAttributeConfig(isTeamLead, isEditableField);
+    }
+
+    /**
+     * Approval status descriptions for the stored team-lead flag and the configured low-QA
+     * workflow, so callers do not have to supply either themselves.
+     */
+    public ArrayList<String> getApprovalStatusDescriptions() {
+        return getOptionDescriptionsApprovalStatus(isTeamLead, isLowQA());
     }
 
     /**
@@ -276,8 +300,8 @@
 
     @Override
     public boolean editEnabledWhenBlacklineApprovalCodeIs(int blacklineApprovalCode, boolean isTeamLead) {
-        // The fixed isLowQA value is passed along, so the caller's team-lead flag is combined with
-        // the low-QA rule.
+        // The configured isLowQA value is passed along, so the caller's team-lead flag is combined
+        // with whichever QA rule this config is set to.
         return SurveyStatusOptions.editEnabledWhenBlacklineApprovalCodeIs(blacklineApprovalCode, isTeamLead, isLowQA());
     }
 
@@ -386,16 +410,28 @@
 
     @Override
     public boolean isLowQA() {
-        // Fixed to true, which selects the low-QA branches in the status helpers, the dated
-        // collection name and the attribute setup.
-        return true;
+        // True by default, which selects the low-QA branches in the status helpers, the dated
+        // collection name and the attribute setup; setIsLowQA or the four-argument constructor can
+        // turn it off.
+        return lowQA;
+    }
+
+    /**
+     * Switches the low-QA workflow on or off. The attribute model depends on it, so the config is
+     * rebuilt with the stored team-lead and edit flags, but only when the value actually changes.
+     */
+    public void setIsLowQA(boolean isLowQA) {
+        if (this.lowQA == isLowQA) return;
+        this.lowQA = isLowQA;
+        initAttributeConfig(isTeamLead, isEditEnable);
     }
 
     @Override
     public String getBlackLineCollectionName() {
 
-        // Since isLowQA is true, the name takes the form FIJIDEFENCE_<configuration name>_<current
-        // ISO-8601 date>, so each day gets its own collection.
+        // With isLowQA on (the default), the name takes the form FIJIDEFENCE_<configuration
+        // name>_<current ISO-8601 date>, so each day gets its own collection. With it off, the date
+        // is dropped and all surveys share FIJIDEFENCE_<configuration name>.
         if(isLowQA())
             return llgCompanyCode + "_" + getConfigurationName() + "_" + DateTimeUtil.getISO8601CurrentDate();
         else
